Private-chat limits are fetched again every time the message list reports a size change, and each fetch applies its result whenever it happens to arrive. A slow, older response can therefore overwrite the state from a newer one and lock or unlock the input panel wrongly. Only the most recent limit fetch for the session should be able to change what the user sees, and pending fetches should stop when the chat closes. The hint rendering should also stop crashing when a translated hint lacks a threshold placeholder. It should also not keep stale link handling when the limit mode changes.

The limit path starts in two places. onReloadInputPanel reacts to a MessageSizeEvent, and refreshChatLimit is the public entry. Both end in requestChatLimit, which calls getPrivateChatLimit(account) on the model. It subscribes with a two-argument lambda and discards the Disposable that comes back, which is why the method carries a CheckResult suppression. When a result arrives, onChatLimitLoaded checks isDestroyed and hands a non-null result to applyChatLimit together with the textMessageWasEmpty flag that was captured when the request started.

Nothing ties a response to the request that should win. MessageSizeEvent probably fires whenever the list's contents change, so two requests can easily overlap. Each one carries its own snapshot of whether the text history was empty. Take a session whose limit model is not 2 and whose server answer says isChat is false. Request A starts while the history is empty, so its flag is true. A text message then arrives, and request B starts with the flag false. If B answers first, applyChatLimit sets canChat to true and hides the hint. When A answers later, the same method computes textMessageWasEmpty true with isChat false, so canChat becomes false. The input panel gets locked again and the hint view is shown, even though a text message now exists. The last response to arrive wins, not the newest request.

The fix I want is to keep the Disposable of the request in flight and dispose it before a new request starts. Because the subscribe takes a (result, throwable) pair, the source is a Single, and disposing it means its callback never runs. In the example, A is disposed when B starts, so only B's canChat true is applied. I also dispose the pending request in onDestroy. Today the isDestroyed check only drops late results. It does not stop the work, and the lambda keeps the fragment reachable until the network call ends.

I considered tagging each request with a counter and comparing it in onChatLimitLoaded. That would also stop stale results from applying. But it leaves every superseded request running and still delivering, and the fragment already holds a Disposable field for exactly this kind of lifetime. Disposing is both simpler and cheaper. Once the Disposable is kept, the CheckResult suppression on requestChatLimit has no reason to stay, so I drop it. The suppression on onReloadInputPanel is a separate annotation and stays as it is.

The existing field chatLimitDisposable is in the way. Despite its name, it holds the greeting subscription that parseIntent creates from fetchGreeting and onDestroy disposes. A second chat-limit disposable next to it would be confusing. The field is private, so I rename it to greetDisposable, update the assignment in parseIntent, the dispose in onDestroy, and the two comments that name it. The limit request gets its own field, chatLimitRequest, and a small cancelChatLimitRequest helper that disposes it and clears the reference. Both requestChatLimit and onDestroy use that helper.

One subtlety is synchronous delivery. If the model ever answers from a cache inside subscribe, onChatLimitLoaded runs before the assignment to chatLimitRequest. The field then holds a Disposable that is already finished, and disposing it later does nothing. So that case stays correct without extra code, and onChatLimitLoaded does not need to clear the field itself.

The second half of the work is the rendering in applyChatLimit. The level branch formats the wealth and charm thresholds into text_chat_limit and finds them again with indexOf. It then attaches a ForegroundColorSpan and an anonymous ColoredClickableSpan to each one. That gives two copies of the same span setup and two identical onClick bodies. More importantly, if the formatted resource does not contain a threshold verbatim, indexOf returns -1. That can happen with a translation that leaves out a placeholder, and setSpan with a negative start throws IndexOutOfBoundsException while a network result is being applied. I pull the span setup into one helper that is called once per threshold. It skips the marking when the start is negative, so that part simply stays plain text. The click behaviour moves into one method that clears the tapped TextView's highlight and opens the user level page. It keeps the same resource lookup and the same CommonWebViewActivity.start call, and the span order stays colour first, then the clickable span, wealth before charm.

The second rendering weakness is that the hint view keeps state between modes. The level branch installs a LinkMovementMethod. The model 2 branch only calls setText with the plain hint and setVisibility. If the server switches a session from the level model to model 2, the view keeps link handling it no longer needs, which probably leaves it focusable and consuming touches. In the new rendering, the model 2 path clears the movement method before setting its text. The level path builds the linked text, sets the transparent highlight and installs the LinkMovementMethod, as it does today.

What stays the same matters as much. For model 2, canChat is still isChat and the hint is the mutual-follow text. The view still gets that text even when chat is allowed, and it is visible exactly when canChat is false. For any other model, canChat is still false only when the history was empty and isChat is false. I write that as !textMessageWasEmpty || isChat, which is the same condition inverted. The linked level text is still only built while chat is blocked, and visibility follows canChat in both branches. inputPanel.setLimitLevel still receives canChat and the hint string. The two hint literals move into constants with their escapes unchanged, and the model number 2 gets a named constant. canChat and limitHint are still assigned before setLimitLevel, so an InputPanel created later in parseIntent still starts from the last applied values.

A concrete render example. Take model 1, an empty history, isChat false, and a resource that contains both thresholds. Today and afterwards, the view shows the formatted text with two coloured, clickable ranges, and the input panel is locked with the level hint. With the same inputs but a resource that contains only the charm threshold, today's code throws on the wealth span. After the change, the wealth part stays uncoloured and the charm range is still linked.

Callers are unaffected. refreshChatLimit keeps its guards on lifecycle state and on both panels existing, and it still reads the flag from the list panel. onReloadInputPanel still requires an input panel. The activities that construct the fragment only call the no-op setLimitLevel and setCurrentLevel plus onActivityResult and onBackPressed, and none of those change. I adjust the comments on both entry points and the class header so they say that a new fetch replaces one still pending. The onChatLimitLoaded comment should also say that only the newest request reaches it.

The greeting path changes only by name. It is still subscribed inside the ACCOST block, still sends a non-empty greeting through sendMessage, and is still disposed in onDestroy. The chat-limit request never touches that field any more, so each lifetime is handled in one clear place.

A test should pin down ordering. With a fake model returning controllable Singles, fire two reloads with flags true and then false, complete the second with isChat false on model 1, and then complete the first. The input panel should receive canChat true only once and never false afterwards. Destroying the fragment with a request pending should dispose it, so completing it later leaves the panel untouched. A rendering test should feed a text_chat_limit string missing one threshold and expect no exception. It should also check that a model 2 result after a level result leaves the hint view without a movement method.

@@ -4,8 +4,9 @@
  * AitManager, then registers SDK observers for incoming messages and receipts. Outgoing messages
  * go through sendMessage, which may turn them into robot messages, attaches push payloads and
  * hands them to both the SDK and the list panel. A second path fetches private-chat limits for the
- * peer and switches the input panel and a hint view on or off. EventBus events drive keyboard
- * hiding, permission-gated image and audio actions, and limit reloads.
+ * peer, keeps only the newest of those requests alive, and switches the input panel and a hint view
+ * on or off. EventBus events drive keyboard hiding, permission-gated image and audio actions, and
+ * limit reloads.
  */
 package com.melnerio.app.ui.im.fragment;
 
@@ -110,7 +111,15 @@
     protected MessageListPanelEx messageListPanel;
     private SessionCustomization customization;
     private View rootView;
-    private Disposable chatLimitDisposable;
+    /**
+     * The greeting subscription started in parseIntent; disposed in onDestroy.
+     */
+    private Disposable greetDisposable;
+    /**
+     * The chat limit request in flight, if any. Starting a new request disposes it, so a slower
+     * older response can never overwrite the state applied from a newer one.
+     */
+    private Disposable chatLimitRequest;
     private PermissionRequester permissionHelper;
     /**
      * canChat and limitHint keep the last applied limit, so an InputPanel created later in
@@ -119,6 +128,13 @@
     private boolean canChat;
     private String limitHint;
     private TextView chatLimitView;
+
+    /**
+     * Limit model in which only mutual followers may chat.
+     */
+    private static final int MODEL_MUTUAL_FOLLOW = 2;
+    private static final String FRIEND_LIMIT_HINT = "\u4e92\u76f8\u5173\u6ce8\u6210\u4e3a\u597d\u53cb\u53ef\u53d1\u8d77\u804a\u5929";
+    private static final String LEVEL_LIMIT_HINT = "\u6682\u672a\u8fbe\u5230\u53ef\u53d1\u8d77\u79c1\u804a\u7b49\u7ea7";
 
     /**
      * Registered in parseIntent and removed in onDestroy. Each non-empty batch of received
@@ -360,13 +376,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down the list panel, the SDK observers, the greeting subscription held in
-        // chatLimitDisposable, then the input panel and mentions.
+        // Tears down the list panel, the SDK observers, the greeting subscription and any chat
+        // limit request still in flight, then the input panel and mentions.
         messageListPanel.onDestroy();
         registerObservers(false);
-        if (chatLimitDisposable != null) {
-            chatLimitDisposable.dispose();
-        }
+        if (greetDisposable != null) {
+            greetDisposable.dispose();
+        }
+        cancelChatLimitRequest();
         if (inputPanel != null) {
             inputPanel.onDestroy();
         }
@@ -459,8 +476,9 @@
     }
 
     private void onChatLimitLoaded(boolean textMessageWasEmpty, PrivateChatLimitInfo result, Throwable throwable) throws Exception {
-        // Result handler for requestChatLimit: drops the result if the fragment was destroyed
-        // meanwhile, prints errors, and applies only a non-null limit.
+        // Result handler for requestChatLimit: only the newest request gets here, since older ones
+        // are disposed. Drops the result if the fragment was destroyed meanwhile, prints errors,
+        // and applies only a non-null limit.
         if (isDestroyed()) {
             return;
         }
@@ -475,7 +493,7 @@
     @SuppressLint ("CheckResult")
     public void onReloadInputPanel(MessageSizeEvent event) {
         // The event says whether the text history is empty; the limit is only refetched once the
-        // input panel exists.
+        // input panel exists, and the new fetch replaces one that is still pending.
         if (inputPanel != null) {
             this.requestChatLimit(event.textMessageIsEmpty);
         }
@@ -496,7 +514,8 @@
 
     public void refreshChatLimit() {
         // Public way to refetch limits; does nothing before the lifecycle reaches CREATED or
-        // before both panels exist, and takes the empty-history flag from the list panel.
+        // before both panels exist, and takes the empty-history flag from the list panel. A fetch
+        // still pending is replaced by this one.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             return;
         }
@@ -527,88 +546,107 @@
      * **************************** 初始化 *****************************
      */
 
-    @SuppressLint ("CheckResult")
     private void requestChatLimit(boolean textMessageWasEmpty) {
         // Fetches the limit for the peer account and forwards the result with textMessageWasEmpty
-        // unchanged to onChatLimitLoaded.
-        PrivateChatLimitModel.getInstance()
+        // unchanged to onChatLimitLoaded. Each request carries its own snapshot of the flag, so
+        // an older one still pending is disposed first and can never apply an outdated snapshot.
+        cancelChatLimitRequest();
+        chatLimitRequest = PrivateChatLimitModel.getInstance()
                 .getPrivateChatLimit(account)
                 .subscribe((result, throwable) -> onChatLimitLoaded(textMessageWasEmpty, result, throwable));
+    }
+
+    private void cancelChatLimitRequest() {
+        if (chatLimitRequest != null) {
+            chatLimitRequest.dispose();
+            chatLimitRequest = null;
+        }
     }
 
     /**
      * Two branches on the model value. With model 2, canChat comes straight from isChat and the
      * hint view shows only a fixed hint. With any other model, chat is blocked only when the text
      * history is empty and isChat is false, so once any text message exists the user can keep
-     * chatting.
+     * chatting. The hint view is redrawn on every call, so nothing from an earlier model carries
+     * over.
      */
     private void applyChatLimit(PrivateChatLimitInfo chatLimitInfo, boolean textMessageWasEmpty) {
         if (chatLimitInfo == null) {
             return;
         }
-        int model = chatLimitInfo.getModel();
-        if (model == 2) {
+        boolean mutualFollowModel = chatLimitInfo.getModel() == MODEL_MUTUAL_FOLLOW;
+        if (mutualFollowModel) {
             canChat = chatLimitInfo.isChat();
-            limitHint = "\u4e92\u76f8\u5173\u6ce8\u6210\u4e3a\u597d\u53cb\u53ef\u53d1\u8d77\u804a\u5929";
-            inputPanel.setLimitLevel(canChat, "\u4e92\u76f8\u5173\u6ce8\u6210\u4e3a\u597d\u53cb\u53ef\u53d1\u8d77\u804a\u5929");
-            chatLimitView.setText(limitHint);
-            chatLimitView.setVisibility(canChat ? View.GONE : View.VISIBLE);
+            limitHint = FRIEND_LIMIT_HINT;
         } else {
             // Example: textMessageWasEmpty true with isChat false gives canChat false; if either
             // flag flips, canChat becomes true.
-            if (textMessageWasEmpty && !chatLimitInfo.isChat()) {
-                canChat = false;
-            } else {
-                canChat = true;
-            }
-            limitHint = "\u6682\u672a\u8fbe\u5230\u53ef\u53d1\u8d77\u79c1\u804a\u7b49\u7ea7";
-            inputPanel.setLimitLevel(canChat, "\u6682\u672a\u8fbe\u5230\u53ef\u53d1\u8d77\u79c1\u804a\u7b49\u7ea7");
-            chatLimitView.setVisibility(canChat ? View.GONE : View.VISIBLE);
-            if (!canChat) {
-                // Both thresholds are formatted into text_chat_limit, then their positions are
-                // looked up in the result so each can be coloured and made clickable.
-                String wealth = "\u8d22\u5bcc\u7b49\u7ea7\u2265" + chatLimitInfo.getWealthLevel();
-                String charm = "\u9b45\u529b\u7b49\u7ea7\u2265" + chatLimitInfo.getCharmLevel();
-                String chatLimit = getContext().getString(R.string.text_chat_limit, wealth , charm);
-                SpannableString chatLimitText = new SpannableString(chatLimit);
-
-                // indexOf takes the first occurrence; e.g. if wealth starts at 5 and is 8
-                // characters long, its spans cover 5 to 13, end exclusive.
-                int wealthStart = chatLimit.indexOf(wealth);
-                int charmStart = chatLimit.indexOf(charm);
-
-                chatLimitText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor)), wealthStart, wealthStart + wealth.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Both clickable spans open the user level page in the web view, and set the
-                // tapped view's highlight to transparent so no pressed background shows.
-                chatLimitText.setSpan(new ColoredClickableSpan(ContextCompat.getColor(getContext(), R.color.appColor)) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (widget instanceof TextView) {
-                            ((TextView) widget).setHighlightColor(MessageFragment.this.getResources().getColor(android.R.color.transparent) );
-                        }
-                        CommonWebViewActivity.start(MessageFragment.this.getContext(), UriProvider.getUserLevelUrl());
-                    }
-                }, wealthStart, wealthStart + wealth.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                chatLimitText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor)), charmStart, charmStart + charm.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                chatLimitText.setSpan(new ColoredClickableSpan(ContextCompat.getColor(getContext(), R.color.appColor)) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (widget instanceof TextView) {
-                            ((TextView) widget).setHighlightColor(MessageFragment.this.getResources().getColor(android.R.color.transparent));
-                        }
-
-                        CommonWebViewActivity.start(MessageFragment.this.getContext(), UriProvider.getUserLevelUrl());
-                    }
-                }, charmStart, charmStart + charm.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                chatLimitView.setText(chatLimitText);
-                chatLimitView.setHighlightColor(Color.TRANSPARENT);
-                // LinkMovementMethod is what lets the clickable spans receive taps.
-                chatLimitView.setMovementMethod(new LinkMovementMethod());
-            }
-        }
+            canChat = !textMessageWasEmpty || chatLimitInfo.isChat();
+            limitHint = LEVEL_LIMIT_HINT;
+        }
+        inputPanel.setLimitLevel(canChat, limitHint);
+        renderChatLimitView(chatLimitInfo, mutualFollowModel);
+    }
+
+    /**
+     * The mutual-follow model always gets the plain hint text; the level model only gets its
+     * linked threshold text while chat is blocked. The view is shown exactly when chat is blocked.
+     */
+    private void renderChatLimitView(PrivateChatLimitInfo chatLimitInfo, boolean mutualFollowModel) {
+        if (mutualFollowModel) {
+            // A plain hint must not keep the link handling installed for the level text.
+            chatLimitView.setMovementMethod(null);
+            chatLimitView.setText(limitHint);
+        } else if (!canChat) {
+            chatLimitView.setText(buildLevelLimitText(chatLimitInfo));
+            chatLimitView.setHighlightColor(Color.TRANSPARENT);
+            // LinkMovementMethod is what lets the clickable spans receive taps.
+            chatLimitView.setMovementMethod(new LinkMovementMethod());
+        }
+        chatLimitView.setVisibility(canChat ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both thresholds are formatted into text_chat_limit, then their positions are looked up in
+     * the result so each can be coloured and made clickable, wealth first.
+     */
+    private CharSequence buildLevelLimitText(PrivateChatLimitInfo chatLimitInfo) {
+        String wealth = "\u8d22\u5bcc\u7b49\u7ea7\u2265" + chatLimitInfo.getWealthLevel();
+        String charm = "\u9b45\u529b\u7b49\u7ea7\u2265" + chatLimitInfo.getCharmLevel();
+        String chatLimit = getContext().getString(R.string.text_chat_limit, wealth, charm);
+        SpannableString chatLimitText = new SpannableString(chatLimit);
+        markLevelLink(chatLimitText, chatLimit.indexOf(wealth), wealth.length());
+        markLevelLink(chatLimitText, chatLimit.indexOf(charm), charm.length());
+        return chatLimitText;
+    }
+
+    private void markLevelLink(SpannableString text, int start, int length) {
+        // indexOf takes the first occurrence; e.g. if a threshold starts at 5 and is 8 characters
+        // long, its spans cover 5 to 13, end exclusive. A start of -1 means the formatted text
+        // lacks that threshold, and it stays plain instead of making setSpan throw.
+        if (start < 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.appColor);
+        int end = start + length;
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ColoredClickableSpan(color) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openUserLevelPage(widget);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the user level page in the web view, and sets the tapped view's highlight to
+     * transparent so no pressed background shows.
+     */
+    private void openUserLevelPage(View widget) {
+        if (widget instanceof TextView) {
+            ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+        CommonWebViewActivity.start(getContext(), UriProvider.getUserLevelUrl());
     }
 
     private void parseIntent() {
@@ -676,10 +714,10 @@
                 GreetManager greetManager = new GreetManager(account);
                 boolean isGreeted = greetManager.isGreeted();
                 if (isGreeted){
-                    // Kept in chatLimitDisposable so onDestroy can dispose it. A non-empty
-                    // greeting is sent through sendMessage, so it takes the same checks and push
-                    // setup as typed messages.
-                    chatLimitDisposable = greetManager.fetchGreeting(
+                    // Kept in greetDisposable so onDestroy can dispose it. A non-empty greeting
+                    // is sent through sendMessage, so it takes the same checks and push setup as
+                    // typed messages.
+                    greetDisposable = greetManager.fetchGreeting(
                             AuthModel.get().getCurrentUid(), uid)
                             .subscribe(new Consumer<String>() {
                                 @Override
